The player screen always takes over the phone: it is locked to landscape and the system bars are hidden, even while the video is playing on a Cast device and the phone is only a remote. While a Cast session is connected, the player screen should follow the device's rotation and keep the system bars visible, with the bottom navigation still hidden. It should change as soon as the session connects or ends, and also be right after returning to the app. Watching on the phone itself and all other screens should behave as they do today.

On a destination change, the decision about how the screen looks is made in one place today, the destination listener in setupBottomNav. It compares destination.id with R.id.onePlayerFragment and nothing else. Any other destination gets SCREEN_ORIENTATION_FULL_SENSOR, a visible bottom bar and showSystemUI. The player gets a hidden bottom bar, SCREEN_ORIENTATION_LANDSCAPE and hideSystemUI. The Cast context is fetched in this same activity and handed to CastContextSingleton, but its state never enters that decision.

That is right when the picture is on the phone and wrong when it is on a television. During a connected session the phone is a remote control, probably held upright in one hand, and there is no picture on it that needs the whole display. Forcing landscape and taking away the clock and the navigation bar serves nobody then.

onWindowFocusChanged makes the problem stick. Each time the window gains focus it checks the current destination and calls hideSystemUI again if that is the player. Choosing a Cast device most likely goes through a dialog, so the window loses and regains focus at just the moment the session is being set up. Relaxing the listener alone would therefore not be enough, because the focus callback would hide the bars again. Both places have to ask the same question.

So I want one notion of the screen's mode, used by every path. There are three: browsing, watching on the phone, and casting from the player. Each is fully described by an orientation, whether the bottom bar shows, and whether the system bars show. A small enum carrying those three values says this more plainly than another nested condition in the listener, and it keeps the new combination next to the two existing ones where they can be compared.

Reusing the browsing look for a cast player is the obvious shortcut, since it already has free rotation and visible bars. I decide against it because it would also bring back the bottom navigation bar on the player screen. The player has never been laid out beside that bar as far as this listener is concerned, and the need is only about rotation and system bars. Casting therefore borrows the orientation and system bars from browsing and the hidden bottom bar from watching.

Choosing the mode takes a destination id and the Cast state. The destination is tested first, so a connected session has no influence on search or any other ordinary screen. Only for the player does CastState.CONNECTED matter. I deliberately leave CONNECTING on the watching side: the attempt can still fail, and flipping the screen out of landscape and back for a failed attempt would be worse than waiting a moment.

Take the player opened with the Cast state at CONNECTED. Under the present lines destination.id equals R.id.onePlayerFragment, so the else branch runs: landscape is requested and the system bars go. Under the new lines the mode is CASTING, so SCREEN_ORIENTATION_FULL_SENSOR is requested, showSystemUI runs and the bottom bar stays hidden. With the same destination and NOT_CONNECTED, the mode is WATCHING, and its values are exactly those of the old else branch.

Now take a session that connects while the player is already open. Today no destination changes, so nothing happens at all. With a CastStateListener, the change to CONNECTED makes the mode CASTING, which differs from the WATCHING applied earlier, and the screen is freed on the spot. When the session ends, the comparison goes the other way and the landscape, immersive look returns. If the user has moved to the search screen in the meantime, the mode is BROWSING before and after, and the Cast event changes nothing.

Cast events should act only when the mode really differs. The state also moves between having no devices and having an unconnected device, and those moves must not request orientation or touch the bars again. For that I remember the mode last applied. Destination changes, on the other hand, keep applying the mode every time, as the listener does now, so navigation between two ordinary screens behaves as it does today.

I register the listener in onStart and remove it in onStop, so the Cast context, which outlives the activity, does not hold on to a finished one. That leaves a gap while the activity is stopped: a session may be ended from a notification, for instance. Hence onStart recomputes the mode before listening again. On a first start the mode has normally just been applied from onCreate, so the comparison finds no difference and nothing is repeated.

A change of requested orientation can recreate the activity if the manifest does not handle that configuration change, which still has to be checked. The design does not depend on the answer. The Cast context is obtained in onCreate before setupBottomNav runs, so the first destination callback of a new instance already sees the session as connected and chooses CASTING again. Because the mode follows only from the destination and the Cast state, it cannot swing back and forth.

Getting the Cast context can fail, and the present code catches that exception and returns false. My own reference to the context is therefore nullable. When it stays null, registration is skipped and the player always falls into WATCHING, which is what it does now. I keep that reference in the activity rather than read it back from CastContextSingleton, whose property I would have to check for nullability first; the singleton still receives the same context, and initListener is still called right after.

In onWindowFocusChanged the check becomes a comparison of the remembered mode with WATCHING. Before any destination has been applied the mode is null, so the bars are left alone, just as the null id leaves them alone now. The edge-to-edge flags that follow it remain in place for every mode. A few comments also have to move with the behaviour: the description at the top speaks of two modes, the note on navController names onWindowFocusChanged as a reader, and the one on showSystemUI speaks of non-player destinations only.

Tests should pin the three combinations through MainActivity, which SearchTest already obtains in its openSearch helper. With the player open and a connected state, requestedOrientation should be full sensor and the bottom bar hidden; disconnected, it should be landscape. It is also worth checking that a state change to CONNECTED on the player updates the screen without navigation, that a window focus gain afterwards does not hide the bars, and that a change during a stop is picked up at the next start.

@@ -1,10 +1,12 @@
 /*
  * Single activity that hosts the navigation graph in R.id.container and ties the bottom navigation
- * bar to its NavController. On every destination change it switches between two modes. The player
- * destination gets landscape orientation, a hidden bottom bar and hidden system bars. Every other
- * destination gets sensor-driven orientation, a visible bottom bar and visible system bars. At
- * creation it also stores a Cast context in CastContextSingleton. When the window regains focus,
- * it reapplies the edge-to-edge flags and the bottom-bar insets.
+ * bar to its NavController. It switches between three modes, see ScreenMode. The player
+ * destination gets landscape orientation, a hidden bottom bar and hidden system bars. While a Cast
+ * session is connected, the player keeps the bottom bar hidden but gets sensor-driven orientation
+ * and visible system bars. Every other destination gets sensor-driven orientation, a visible
+ * bottom bar and visible system bars. The mode follows both destination changes and Cast state
+ * changes. At creation it also stores a Cast context in CastContextSingleton. When the window
+ * regains focus, it reapplies the edge-to-edge flags and the bottom-bar insets.
  */
 package com.gallenex.mormont.hdmobile
 
@@ -23,6 +25,8 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,13 +37,53 @@
 import dev.chrisbanes.insetter.setEdgeToEdgeSystemUiFlags
 import android.view.WindowInsets
 
+/** The ways MainActivity can present itself around the current destination. */
+private enum class ScreenMode(
+    val orientation: Int,
+    val showsBottomBar: Boolean,
+    val showsSystemBars: Boolean
+) {
+    /** Any destination other than the player. The sensor picks the orientation. */
+    BROWSING(
+        orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+        showsBottomBar = true,
+        showsSystemBars = true
+    ),
+
+    /** The player shows the video on this device, so it is landscape and takes the whole screen. */
+    WATCHING(
+        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        showsBottomBar = false,
+        showsSystemBars = false
+    ),
+
+    /**
+     * The player is open while a Cast session is connected. The device is only a remote control,
+     * so it may be held in any orientation and keeps its system bars.
+     */
+    CASTING(
+        orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+        showsBottomBar = false,
+        showsSystemBars = true
+    )
+}
+
 class MainActivity : FragmentActivity() {
 
     /**
-     * Assigned in onCreate. The destination listener, the reselect listener and
-     * onWindowFocusChanged all read it, so none of them may run before onCreate has set it.
+     * Assigned in onCreate. The reselect listener and refreshScreenModeForCast read it, so
+     * neither of them may run before onCreate has set it.
      */
     private lateinit var navController: NavController
+
+    /** Stays null when the Cast framework could not be loaded. The player then never casts. */
+    private var castContext: CastContext? = null
+
+    /** The mode applied last, or null until the first destination is shown. */
+    private var screenMode: ScreenMode? = null
+
+    /** Registered only between onStart and onStop. */
+    private val castStateListener = CastStateListener { refreshScreenModeForCast() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before the layout is inflated, or the views would not pick up
@@ -56,6 +100,56 @@
         setupBottomNav(navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A session can connect or end while the activity is stopped and not listening, so the
+        // mode is brought up to date first.
+        refreshScreenModeForCast()
+        castContext?.addCastStateListener(castStateListener)
+    }
+
+    override fun onStop() {
+        castContext?.removeCastStateListener(castStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Applies the mode again only if the Cast state has changed it. Most Cast state changes, such
+     * as a device being discovered, leave the screen alone.
+     */
+    private fun refreshScreenModeForCast() {
+        val destination = navController.currentDestination ?: return
+        val mode = screenModeFor(destination.id)
+        if (mode != screenMode) {
+            applyScreenMode(mode)
+        }
+    }
+
+    /** A session that is still connecting does not count as casting, because it may yet fail. */
+    private fun screenModeFor(destinationId: Int): ScreenMode = when {
+        destinationId != R.id.onePlayerFragment -> ScreenMode.BROWSING
+        castContext?.castState == CastState.CONNECTED -> ScreenMode.CASTING
+        else -> ScreenMode.WATCHING
+    }
+
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        requestedOrientation = mode.orientation
+
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        if (mode.showsBottomBar) {
+            bottomNav.visibly()
+        } else {
+            bottomNav.hide()
+        }
+
+        if (mode.showsSystemBars) {
+            showSystemUI()
+        } else {
+            hideSystemUI()
+        }
+    }
+
     /**
      * Returns true only when Play Services reports SUCCESS and no exception is thrown. If Play
      * Services is unavailable but getSharedInstance succeeds, the result is false, yet the
@@ -68,7 +162,9 @@
                 .isGooglePlayServicesAvailable(applicationContext)
                     == ConnectionResult.SUCCESS)
         try {
-            CastContextSingleton.castContext = CastContext.getSharedInstance(applicationContext)
+            val sharedContext = CastContext.getSharedInstance(applicationContext)
+            castContext = sharedContext
+            CastContextSingleton.castContext = sharedContext
             CastContextSingleton.initListener()
         } catch (e: Exception) {
             return false
@@ -79,17 +175,7 @@
     private fun setupBottomNav(navController: NavController) {
         // Runs on every destination change, including the first destination the graph shows.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id != R.id.onePlayerFragment) {
-                // Any destination other than the player lets the sensor pick the orientation.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                findViewById<BottomNavigationView>(R.id.bottomNav).visibly()
-                showSystemUI()
-            } else {
-                findViewById<BottomNavigationView>(R.id.bottomNav).hide()
-                // The player is forced to landscape with the bottom bar hidden.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                hideSystemUI()
-            }
+            applyScreenMode(screenModeFor(destination.id))
         }
 
         // The insets are applied as margins, so the bottom bar sits above the system navigation
@@ -124,12 +210,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // let runs even when there is no current destination. A null id never equals
-            // onePlayerFragment, so the bars are left alone in that case.
-            navController.currentDestination?.id.let {
-                if (it == R.id.onePlayerFragment) {
-                    hideSystemUI()
-                }
+            // Only watching on this device hides the bars again. While casting, or before any
+            // destination has been shown, they are left alone.
+            if (screenMode == ScreenMode.WATCHING) {
+                hideSystemUI()
             }
             // Reapplied each time the window regains focus, on every destination, not only the
             // player.
@@ -186,7 +270,7 @@
     }
 
     /**
-     * Reverses hideSystemUI for non-player destinations. The decor fits the system windows again
+     * Reverses hideSystemUI for modes with system bars. The decor fits the system windows again
      * and both bar types are shown, through the compat controller on every API level.
      */
     private fun showSystemUI() {
